The LCC model search gets slow and unreliable as the user types or scrolls. The search screen asks the adapter for its filter on every keystroke, and each request builds a brand-new filter. Quick typing can then run several searches side by side, and an older search can finish last and overwrite the newer results. Every row drawn while scrolling the model or country list also looks up its child views again. Typing should give results for the latest text, in order, without extra background work, and scrolling should not repeat per-row setup.

There are two paths in this adapter that run far more often than anything else. The first is the search: the model search screen calls getFilter().filter(newText) from its text-change callback, so it runs once per keystroke. The second is row binding: getView runs for every row that scrolls into view, for both the model list and the country list, and the country screen calls setSelectedIndex often, which leads to redraws. Both paths do more work than they need to, and on the filter path the extra work also causes wrong results.

Today getFilter builds a new anonymous Filter every time it is called and returns that local variable. On Android, each Filter instance keeps its own request handler on its own worker thread, which it creates the first time filter is called on it. The cancellation that Filter provides, where a new request removes pending ones, only works inside one instance. Since a fresh instance is made for every keystroke, every keystroke starts a new worker thread, and the searches do not know about each other. They can run at the same time, each in its own thread, against mOriginalData, and each calls publishResults on the main thread whenever it happens to finish.

Here is a concrete case. The user types "a" and then "ab" quickly. Now two Filter objects exist. The "a" search scans the whole list, and all names containing "a" tend to be a large set. The "ab" search also scans the whole list but keeps fewer items. The order of publishResults is not fixed. If "a" finishes second, mLccModelDataList ends up with the "a" results while the box shows "ab", and the list stays wrong until the next keystroke. Even when the order is right, each keystroke pays for a thread and a filter that are used once and then dropped.

The fix is to build the Filter once, keep it in a field, and return that same object from every later call. Repeated filter calls then go to one request handler. Pending requests that have not started yet are dropped when a newer one arrives, and requests that do run are handled one after another on a single thread. Their results reach publishResults in the order they were asked for. For "a" then "ab", either "a" is dropped before it starts, or it runs and publishes first and "ab" publishes after it. In both cases the list ends on the "ab" results. The worker thread is also reused while the user keeps typing, instead of a new one being started for each character.

Keeping the instance does not change what a search returns. performFiltering still starts from mOriginalData every time, so the comment on mOriginalData about widening again when text is deleted stays true. The anonymous class reads mListType, mOriginalData and the lists through the enclosing adapter, not through values captured when it was made, so one long-lived instance sees the same state a fresh one would. I create it lazily in getFilter and keep the same indentation for the anonymous class body, so only its first line, its return and a short early return change. Callers still get a Filter from getFilter() and call filter on it as before.

The other hot path is row binding. inflateLccCountryListItem reuses a recycled convertView, but then calls findViewById three times on every bind, for the radio button, the title and the flag image. It also sets the flag to GONE again each time. inflateLccModelListItem calls findViewById twice on every bind and attaches the adapter as the click listener again each time. None of these lookups depend on the position, and neither does the listener. Only the checked state, the text and the model tag change from row to row.

I am using the usual holder approach: when a row is inflated, look up its views once, store them in a small holder object, and on recycle get the holder back from the view. Two private static holder classes are enough, one per row layout, each with only the fields that row uses. I considered one shared holder with optional fields, but that would mix two layouts and leave null fields. With two classes, each inflate method gets exactly the views it binds.

On the country row, the flag image is only ever hidden. No code in the adapter shows it again, so I hide it once at inflate time and do not keep it in the holder. The radio button's checked state is set from mSelectedIndex == position on every bind. This keeps the existing guarantee that a recycled row shows nothing left over from its previous position. The title is set on every bind, using the same "Turkey" display replacement as before. The comment about recycling is updated to say that the looked-up views are reused too. The holder goes into the root view's plain tag, because nothing in this adapter uses the country row's tags for anything else.

The model row needs more care. onClick reads the plain tag of the clicked view as the LccModelData, and that view is the one found by R.id.model_view. That id is probably the root of the model row layout, or at least it may be. If it is, putting the holder in the root's plain tag would conflict with the model tag, and onClick would cast a holder to LccAppData. So I store the model holder under a keyed tag, using the row's layout resource id as the key. Resource ids are valid keys for keyed tags, and the plain tag stays reserved for the model as before. The click listener is attached once at inflate time. The model tag is still set on every bind, so a recycled row always reports the model it currently shows. That keeps the class's documented click behaviour: the row is the click target, its tag carries the model, and onClick passes the view id R.id.model_view to the listeners.

As an example of the cost: on a country list where a screen holds about ten rows, scrolling through it today costs three view lookups and one visibility change per row bound. With holders, a recycled row costs none of that, only a field read from its tag, and a freshly inflated row costs the same lookups once. For the model list, two lookups and one listener assignment per bind become zero on recycle.

For edge cases: the adapter uses a single view type, so a recycled view always comes from the same layout and the holder cast is safe. When the country screen replaces its adapter with a new one, the list view drops its recycled views, so a holder from another adapter instance cannot show up. makeDefaultCheckList, setSelectedIndex, getCount and getItem are not affected. The cached filter is created on the main thread, the same thread that calls getFilter today.

A test should check that getFilter returns the same object on repeated calls. It should also check that filtering "a" and then "ab" in quick succession leaves getCount equal to the number of names containing "ab". For rows, getView with a recycled convertView for a different position should show the new model's name and carry the new model as the click target's tag, and a click should hand exactly that model to a registered listener. For country rows, recycling a row from the selected index to another position should clear the radio button.

@@ -68,6 +68,12 @@
      */
     private List<LccCustomListener> mListeners = new ArrayList<>();
 
+    /**
+     * Created on first request and handed out from then on. A single instance lets a new
+     * search cancel a pending one instead of racing it on a fresh worker thread.
+     */
+    private Filter mFilter;
+
     public LccListAdapter(Context context, ArrayList<?> list, int listType) {
         super();
         mContext = context;
@@ -127,45 +133,59 @@
     private View inflateLccCountryListItem(final int position, View convertView,
                                            ViewGroup parent) {
         View view = convertView;
-        // A recycled convertView is reused. The check state and title are reset below, so a
-        // recycled row shows nothing left over from its previous position.
-        if (view == null)
+        // A recycled convertView is reused together with the views looked up when it was
+        // inflated. The check state and title are reset below, so a recycled row shows
+        // nothing left over from its previous position.
+        CountryViewHolder holder;
+        if (view == null) {
             view = mInflater.inflate(R.layout.awhp_app_list_item_country,
                     parent, false);
+            holder = new CountryViewHolder();
+            holder.radioButton = view.findViewById(R.id.radioBtn);
+            holder.title = view.findViewById(R.id.region_txt);
+            // The flag is never shown in this list, so it is hidden once per inflated row.
+            final ImageView flagImg = view.findViewById(R.id.img_flag);
+            flagImg.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (CountryViewHolder) view.getTag();
+        }
 
         final LccCountryData country = (LccCountryData) mLccCountryDataList.get(position);
-        final RadioButton radioButton = view.findViewById(R.id.radioBtn);
-        if (mSelectedIndex == position) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-        final TextView title = view.findViewById(R.id.region_txt);
+        holder.radioButton.setChecked(mSelectedIndex == position);
         String countryName = country.country_name;
         // Changes only the text shown. The stored country_name stays as it is.
         if (countryName.equalsIgnoreCase("Turkey")) {
             countryName = "TÜRKİYE";
         }
-        title.setText(countryName);
-        final ImageView flagImg = view.findViewById(R.id.img_flag);
-        flagImg.setVisibility(View.GONE);
+        holder.title.setText(countryName);
 
         return view;
     }
 
     private View inflateLccModelListItem(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null)
+        ModelViewHolder holder;
+        if (view == null) {
             view = mInflater.inflate(R.layout.lcc_model_list_item, parent, false);
+            holder = new ModelViewHolder();
+            holder.mainView = view.findViewById(R.id.model_view);
+            holder.titleView = view.findViewById(R.id.model_name);
+            // The whole row is the click target. The listener does not depend on the row's
+            // position, so it is attached once when the row is inflated.
+            holder.mainView.setOnClickListener(this);
+            // Kept under a keyed tag: the plain tag of the click target carries the model, and
+            // that target may be the row's root view itself.
+            view.setTag(R.layout.lcc_model_list_item, holder);
+        } else {
+            holder = (ModelViewHolder) view.getTag(R.layout.lcc_model_list_item);
+        }
 
         LccModelData model = (LccModelData) mLccModelDataList.get(position);
-        final View mainView = view.findViewById(R.id.model_view);
-        final TextView titleView = view.findViewById(R.id.model_name);
-        titleView.setText(model.modelName);
-        // The whole row is the click target. Its tag carries the model, so onClick knows which
-        // model was picked without needing the position.
-        mainView.setOnClickListener(this);
-        mainView.setTag(model);
+        holder.titleView.setText(model.modelName);
+        // Its tag carries the model, so onClick knows which model was picked without needing
+        // the position.
+        holder.mainView.setTag(model);
 
         return view;
     }
@@ -189,7 +209,12 @@
     }
 
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // Reused across calls. The search box asks for the filter on every keystroke, and each
+        // new Filter object would start its own worker and publish independently, so an older,
+        // slower search could overwrite the results of a newer one.
+        if (mFilter != null)
+            return mFilter;
+        mFilter = new Filter() {
 
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
@@ -254,7 +279,7 @@
                 return fr;
             }
         };
-        return filter;
+        return mFilter;
     }
 
     @Override
@@ -285,4 +310,20 @@
     public void removeListener(CustomClickListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Views of a country row, looked up once when the row is inflated.
+     */
+    private static class CountryViewHolder {
+        RadioButton radioButton;
+        TextView title;
+    }
+
+    /**
+     * Views of a model row, looked up once when the row is inflated.
+     */
+    private static class ModelViewHolder {
+        View mainView;
+        TextView titleView;
+    }
 }
